The presenter tests check what the view receives but never check what it must not receive. The list test would still pass if the presenter also reported an error or the empty state. The empty-state test would still pass if a list or an error arrived alongside it. Programme matching is only tested with one current and one finished programme. Nothing shows that a programme that has not started yet stays off its stream.

Tighten both existing cases so each callback is checked to be the only one that fires. Add a case for a future programme against a current one.

The anonymous MainMvpView in this test records two of its four callbacks. showDortetorPlayers stores the list and the three counts. showDortetorPlayersEmpty sets the empty flag. showError and downloadItemByVideoItem do nothing. As a result, the assertions can only confirm that the expected callback happened. They cannot confirm that an unexpected one stayed silent.

For a presenter that loads asynchronously and merges several sources, that is a real gap. A failure in one source could call showError and still deliver a partial list, and the first test would pass. A presenter that calls showDortetorPlayersEmpty and then also pushes an empty list would likewise pass the second test, because that test only waits on empty and checks the thread getAllMedia ran on.

The first piece of the work is to make showError observable. I'll give the view an int errors field and increment it in showError. A counter fits better than a boolean because it can also catch a repeated error. It matches the existing style of plain fields written from the callback and read by the test. The field comment should say that it counts showError calls so that every case can assert it stays at zero.

With that in place, the first test gains two checks after its counts assertion: empty is still false and errors is 0. The second test gains two checks after it idles on empty: errors is 0 and shown is still null. The comment there already says the empty-state callback fires "instead of a list", so asserting that shown is null pins down exactly what the comment claims. None of the existing assertions are loosened or removed.

The second gap is in the programme matching. The first test places programme 7 from now - 600000 to now + 600000, which is current. It places programme 8 from now - 7200000 to now - 3600000, which is finished. The expected titles are "Rai News|Evening news" and "Other|". That covers a window that has ended, but not one that has not begun.

A presenter that attached any programme whose end time lies in the future would still pass. That bug is plausible, because checking only the end bound is the easy shortcut. A test with a programme starting later closes that hole.

For the new case I'll save the same two streams, ids 7 and 8, in the same order. Then I'll swap the roles. Programme 7, "Late news", runs from now + 3600000 to now + 7200000, so it has not started. Programme 8, "Now on", runs from now - 60000 to now + 60000, so it is airing.

With PERMISSION_DENIED and nothing else saved, the expected titles are "Other|Now on" and "Rai News|". Under a presenter that only compared end times, the result would instead be "Rai News|Late news". The test would catch that.

Swapping which id carries the current programme also checks that the title follows the matching item id rather than a position. In the first test the current programme is always on id 7, the first saved stream. Here it sits on id 8, the second saved stream.

The expected order, Other before Rai News, is the same order the first test already asserts for these two streams saved in this order, so I'm relying on behaviour that is already pinned. The counts should be {2, 0, 0}: two channels, no favourites, no downloads. That follows the first test's pattern, where each saved stream adds one channel.

One assumption here is that the catalogue is empty in this new case. The first test writes its catalogue row through the database helper. Robolectric gives each test a fresh application and probably a fresh database, so no "Catalogue|" entry should appear. The second test already depends on a clean state in the same way, since it expects the empty state. The new case should end with the same checks on empty and errors as the first.

Building the "title|programme" strings is currently an inline loop in the first test. The new case needs the same conversion, so I'll move it into a private static titlesOf(List<DortetorPlayer>) helper next to stream(). The first test will call that helper instead of its loop. The joined format and the empty string after the bar when no programme is current stay exactly as they are now, so the existing expected list does not change.

The new assertions need assertFalse and assertNull, so two static imports join the existing assertEquals, assertNotSame and assertTrue. I am not touching the view's isSubCategory and videoUrl parameters. This case gives me no grounded expectation for their values, and asserting on a guess would make the test brittle without pinning any real behaviour.

The one edge I considered is timing. The windows are at least a minute wide on either side of now, and the programme that has not started begins an hour ahead. The load finishes well inside those margins, so the test is stable with respect to when the presenter samples the clock.

@@ -10,7 +10,9 @@
 package online.dortetor.player.cast.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +58,10 @@
      * Set only by the empty-state callback, so the second test can wait on it.
      */
     private boolean empty;
+    /**
+     * Counts showError calls, so every test can check that loading never reported an error.
+     */
+    private int errors;
 
     private final MainMvpView view = new MainMvpView() {
         @Override
@@ -71,6 +77,7 @@
 
         @Override
         public void showError() {
+            errors++;
         }
 
         @Override
@@ -107,16 +114,15 @@
         presenter.loadDortetorPlayers(app, PackageManager.PERMISSION_DENIED);
         TestSupport.idleUntil(() -> shown != null);
 
-        List<String> titles = new ArrayList<>();
-        for (DortetorPlayer player : shown) {
-            titles.add(player.videoItem().title() + "|" + player.videoItem().currentprogramtitle());
-        }
         // Expected order is downloaded first, then starred, then the visible saved streams, with
         // the catalogue last; an item with no current programme ends in an empty title after the
         // bar.
-        assertEquals(Arrays.asList("Down|", "Fav|", "Other|", "Rai News|Evening news", "Catalogue|"), titles);
+        assertEquals(Arrays.asList("Down|", "Fav|", "Other|", "Rai News|Evening news", "Catalogue|"), titlesOf(shown));
         // 2 channels for the two saved streams, 1 favourite for the starred item, 1 download.
         assertTrue(Arrays.equals(new int[]{2, 1, 1}, counts));
+        // A list was shown, so neither the empty state nor an error may have been reported.
+        assertFalse(empty);
+        assertEquals(0, errors);
         // Index 1 is the starred entry, and its starred flag carries over into the VideoItem built
         // for it.
         assertEquals(1L, shown.get(1).videoItem().isstarred());
@@ -141,7 +147,43 @@
         TestSupport.idleUntil(() -> empty);
         // the device's videos are read off the main thread
         assertNotSame(Looper.getMainLooper().getThread(), readOn[0]);
+        // The empty state replaces the list rather than accompanying it, and it is not an error.
+        assertNull(shown);
+        assertEquals(0, errors);
         presenter.detachView();
+    }
+
+    @Test
+    public void aProgrammeThatHasNotStartedYetLeavesItsStreamWithoutATitle() throws Exception {
+        long now = System.currentTimeMillis();
+        preference.saveWebStreams(app, Arrays.asList(stream("Rai News", "http://127.0.0.1:1/rai.m3u8", 7), stream("Other", "http://127.0.0.1:1/other.m3u8", 8)));
+        // Programme 7 starts in an hour (3600000 ms) and ends in two (7200000 ms), so it is not
+        // airing yet. Programme 8 began a minute ago (60000 ms) and ends in a minute, so its title
+        // attaches to the stream with id 8 ("Other") even though that stream was saved second.
+        preference.savePrograms(app, Arrays.asList(new Program(7, "Late news", now + 3600000, now + 7200000),
+                new Program(8, "Now on", now - 60000, now + 60000)));
+
+        MainPresenter presenter = new MainPresenter(dataManager);
+        presenter.attachView(view);
+        presenter.loadDortetorPlayers(app, PackageManager.PERMISSION_DENIED);
+        TestSupport.idleUntil(() -> shown != null);
+
+        // Only the two saved streams appear, in the same order as in the catalogue test.
+        assertEquals(Arrays.asList("Other|Now on", "Rai News|"), titlesOf(shown));
+        // 2 channels, no favourites and no downloads.
+        assertTrue(Arrays.equals(new int[]{2, 0, 0}, counts));
+        assertFalse(empty);
+        assertEquals(0, errors);
+        presenter.detachView();
+    }
+
+    /** Each player as its title, a bar, and its current programme title (empty when none). */
+    private static List<String> titlesOf(List<DortetorPlayer> players) {
+        List<String> titles = new ArrayList<>();
+        for (DortetorPlayer player : players) {
+            titles.add(player.videoItem().title() + "|" + player.videoItem().currentprogramtitle());
+        }
+        return titles;
     }
 
     private static WebStream stream(String title, String url, long itemId) {
